Playback on the video screen does not always follow the start button. If the user presses start during the first second after launch, the automatic start acts as a second press and pauses the video. If the user leaves the screen in that second, the video starts playing behind whatever is now in front. If the user pauses with start, leaves and comes back, the video resumes although the button still shows paused. The automatic start must never undo a press or run in the background, and returning must respect a deliberate pause.

The selected state of start is meant to record whether the user wants playback, and onClick flips it and then plays or pauses to match. Two other pieces of code also start or resume the player. The runnable posted in bindData calls onClick(start) after 1000 ms, and onResume calls videoView.currentPlayer.onVideoResume() without looking at start at all. Each of them can leave the player at odds with what the user asked for.

The runnable is the first cause, because it reuses a toggle for something that is not a toggle. It assumes that start is still unselected when it fires. Suppose the user presses start 400 ms after launch: isSelected becomes true, progressTime is 0, and startPlayLogic runs. At 1000 ms the simulated click flips isSelected to false and calls onVideoPause, so the video stops without the user asking for it. With the new lines, the press at 400 ms removes the pending runnable, so isSelected stays true and the video keeps playing.

The runnable also checks only isDestroyed. An activity that is paused or stopped but not destroyed passes that check. If the user leaves at 500 ms, onPause has already paused the player when the click arrives at 1000 ms, and startPlayLogic then runs with nothing left to stop it. Sound would probably come from a screen the user has left.

The third case is in onResume. If the user pauses with start, isSelected is false. Leaving and returning then calls onVideoResume on the current player, which presumably restarts a paused video. The video plays while the button says paused, and the next press sets isSelected to true and calls GSYVideoManager.onResume() on a video that is already running. The user therefore needs two presses to pause it. With the new lines, isSelected is still false on return, onVideoResume is not called, and one press resumes the video.

I want the selected state to be the one thing that every path obeys. The automatic start becomes a named Runnable, autoStart, that sets start.isSelected to true instead of flipping it. If the activity is in front, it plays at once; otherwise it records in isAutoStartDue that the start is owed, and onResume carries it out. The choice between startPlayLogic and GSYVideoManager.onResume() moves into playVideo, which onClick, autoStart and onResume all share, so the progressTime rule stays in one place.

A simpler repair would be to let the runnable return early when start.isSelected is already true. That covers a single early press but not two: a user who presses play and then pause within the first second leaves isSelected false, and the runnable would start the video again. Removing the callback in onClick handles any number of presses, because the first one already settles that the user has taken over. It needs autoStart to be a property, since removeCallbacks must receive the same object that was posted. contentView already accepts postDelayed, so it is probably a View and offers removeCallbacks too.

For the background case I also consider cancelling autoStart in onPause and posting it again in onResume. That would restart the one-second wait on every return, and onResume also runs at launch, so the runnable could be posted twice unless more state guarded against it. Keeping the single post in bindData and adding isInFront is easier to follow. If the user leaves at 500 ms and is back by 800 ms, isInFront is true again at 1000 ms and playback begins on time. If the user is still away at 1000 ms, the start happens on return.

In onResume I keep onVideoResume for a video that has already been started, instead of sending every return through playVideo. A video that is still loading when the user leaves may well have a progressTime of 0, and playVideo would then call startPlayLogic a second time. Only an owed automatic start goes through playVideo there, and isAutoStartDue is cleared first so that it happens once. At an ordinary launch start is not yet selected and nothing is owed, so onResume now leaves the player alone until autoStart fires.

One thing still has to be checked. If videoView has controls of its own that play or pause without touching start, a video started through them would not resume on return, because start would be unselected. The meaning already given to the selected state suggests that start is the intended control, so I rely on it. HomeVideosAdapter and VideoTest refer only to the activity class, and no intent extra changes, so launching it works as before.

A test should pin down each sequence. One press before 1000 ms leaves start selected after the delay, and two presses leave it unselected with no later start. Pausing the activity before 1000 ms causes no startPlayLogic until onResume, and then exactly one. Pausing with start and then going through onPause and onResume makes no onVideoResume call, while the same trip with start selected still makes one. An untouched launch should still begin playback after about a second with start selected.

@@ -1,11 +1,12 @@
 /*
  * Plays one video whose cover image, address and name come from the launching intent, and lets the
  * start button toggle between playing and paused. initData hides the title and calls bindData,
- * which sets up videoView and then posts a delayed click on start so playback begins about a
- * second after launch. The selected state of start records whether the user wants playback, and
- * onClick turns that into a fresh start, a resume through GSYVideoManager or a pause. The
- * lifecycle overrides pause, resume and release videoView's current player, and back presses go to
- * the player's orientation and fullscreen handling before the activity closes.
+ * which sets up videoView and then posts autoStart so playback begins about a second after launch,
+ * or on the next onResume if the activity is paused by then. The selected state of start records
+ * whether the user wants playback, and onClick turns that into a fresh start, a resume through
+ * GSYVideoManager or a pause. onPause pauses videoView's current player, onResume resumes it only
+ * while start is selected, onDestroy releases it, and back presses go to the player's orientation
+ * and fullscreen handling before the activity closes.
  */
 package com.melnoto.palmtourism.ui.activity.video
 
@@ -33,6 +34,31 @@
     }
 
 
+    // True between onResume and onPause.
+    private var isInFront = false
+    // True when the automatic start came due while the activity was paused.
+    private var isAutoStartDue = false
+    private val autoStart = Runnable {
+        // The posted runnable can fire after the activity is gone, so this check keeps it from
+        // driving a released player.
+        if (isDestroyed) return@Runnable
+        start.isSelected = true
+        isAutoStartDue = !isInFront
+        if (isInFront) {
+            playVideo()
+        }
+    }
+
+    private fun playVideo() {
+        // A progressTime of 0 means nothing has played yet, so playback starts from the beginning;
+        // otherwise the shared GSYVideoManager resumes the paused video.
+        if (videoView.progressTime == 0) {
+            videoView.startPlayLogic()
+        } else {
+            GSYVideoManager.onResume()
+        }
+    }
+
     private var isFrist = true;
     private fun bindData() {
         val pic = intent.getStringExtra("img_index_present_1");
@@ -44,14 +70,7 @@
 
         start.setOnClickListener(this)
         // Start playback automatically after a short delay
-        contentView.postDelayed(Runnable {
-            // The posted runnable can fire after the activity is gone, so this check keeps it from
-            // driving a released player.
-            if (isDestroyed) return@Runnable
-            // The simulated click selects start, and because nothing has played yet (progressTime
-            // 0) playback begins through startPlayLogic.
-            onClick(start)
-        }, 1000)
+        contentView.postDelayed(autoStart, 1000)
         isFrist = false
 
     }
@@ -59,17 +78,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.wjabase.R.id.start -> {
-                // The first click selects the button and plays, the next one clears it and pauses.
+                // The user has taken over, so an automatic start that is still waiting is dropped.
+                contentView.removeCallbacks(autoStart)
+                // A click selects a cleared button and plays, or clears a selected one and pauses.
                 start.isSelected = !start.isSelected
                 if (start.isSelected) {
-                    // A progressTime of 0 means nothing has played yet, so playback starts from
-                    // the beginning; otherwise the shared GSYVideoManager resumes the paused
-                    // video.
-                    if (videoView.progressTime == 0) {
-                        videoView.startPlayLogic()
-                    } else {
-                        GSYVideoManager.onResume()
-                    }
+                    playVideo()
                 } else {
                     videoView.currentPlayer.onVideoPause()
                 }
@@ -127,6 +141,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         videoView.currentPlayer.onVideoPause()
     }
 
@@ -137,6 +152,13 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.currentPlayer.onVideoResume()
+        isInFront = true
+        if (isAutoStartDue) {
+            isAutoStartDue = false
+            playVideo()
+        } else if (start.isSelected) {
+            // A video that the user paused with start stays paused until the next click.
+            videoView.currentPlayer.onVideoResume()
+        }
     }
 }
